Deciding whether the product list has reached its last page is unreliable. The check looks at the size of the whole shared list, which also holds items from earlier replies. Once a few pages have loaded, a short final page is never recognised, and the server's total_page and current_page values are read but never used. A JSON null in either page field also throws and aborts the whole reply, so none of its products get added.

The end-of-list answer should depend only on the latest reply. It should respect the page numbers when they are usable, and null page values should be tolerated. Callers should be able to read the page numbers and how many items the reply added.

Today `isEndReached` compares `products.size()` with 10 and latches `endReached` when the size is smaller. But `products` is the caller's list. The class comment says outright that it is only appended to and never cleared, so several responses can fill it. After the first full page that list never drops below 10 again. A later reply with 5 items and no further pages cannot report the end. With 25 items already in the list and a reply adding 5, the current code returns false. On a first page of 7 items it returns true, so the answer really depends on history rather than on the reply in hand.

Meanwhile the class already tracks the things that would answer the question properly. `productCount` is incremented once per completed item, and it is never read. `totalPage` and `currentPage` are stored from the top-level keys and also never read. The real cause is that the end check ignores all three and looks at the shared list instead.

A second weakness sits in how the page values are read. `reader.nextString()` accepts a JSON string or number in Gson, but on a JSON null it throws an IllegalStateException. The broad catch in `parse` swallows that and returns. If the reply puts `"total_page": null` before the product array, the array is never reached and the reply contributes nothing. For a field the item loop doesn't even need, that is a harsh failure.

I'll make the per-reply state explicit. At the top of `parse`, before the try, I reset `totalPage`, `currentPage` and `productCount`. That way they describe only the reply being parsed, and a reply without page keys cannot inherit values from an earlier parse on the same object. `productCount` keeps its existing increment right before `products.add`. That increment already sits after `reader.endObject()`, so it counts exactly the items that made it into the list. I'll document the field's new meaning, and I'll bring the parse javadoc in line with the reset.

For reading the page keys I'll add a small static helper that peeks at the token. STRING or NUMBER goes through `nextString`, which keeps today's raw-string storage, so the fields stay strings as the class comment promises. NULL is consumed with `nextNull` and gives null. Anything else, such as an object, array or boolean, is skipped with `skipValue` and also gives null, so the reader stays aligned on the next key. This needs `JsonToken` and `IOException` imports, both from libraries the file already uses.

Turning the strings into numbers gets its own helper. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative values. Two public getters expose total and current page as ints on top of it, and a third exposes `productCount`. These are additive, and nothing existing is renamed.

The real design question is how the page numbers and the item count combine. I could trust the page numbers alone whenever they parse. But nothing in this file says whether `current_page` starts at 0 or 1. If it were zero-based, `current >= total` would never hold on the last page, and the list would never end. So I treat the two as independent signals and end the list when either fires. The first signal is when both page values are usable and `current_page` is at least `total_page`. The second is when the reply appended fewer than 10 items.

Keeping the count signal costs at most one extra request when the last page happens to be exactly full and the page values are missing or misleading. That follow-up reply adds 0 items and ends the list. Trusting pages alone could loop forever, so the OR is the safer combination.

I also considered computing the end from the list size minus a remembered starting size, without touching the page values at all. That would fix the shared-list bug, but it would keep ignoring data the server already sends. It would also leave the null page field able to wipe out a whole reply, so I prefer the fuller rework.

The latch stays. `endReached` is still set once and never cleared, and I now check it first so a true answer is stable. The 10 becomes a named constant so the fallback threshold and its comment cannot drift apart. The field comment on the latch changes from "fewer than 10 items" to "decides the last page was reached", because the latch can now be triggered by page numbers too.

Some examples of the new behaviour follow. Take a reply with `current_page` "4", `total_page` "4" and 10 items, added to a list that already holds 30. The old code returns false because the list has 40 items; the new code returns true because 4 >= 4. A reply with "1" of "5" and 10 items returns false under both versions. A reply with no page keys adding 5 items to a list of 25 returns true now instead of false.

A reply with `"total_page": null` followed by a product array of 3 items currently adds nothing and prints a stack trace. Now it adds the 3 items, `getTotalPage` gives -1, and the count signal ends the list because 3 < 10. An empty result with total 0 and current 1 ends immediately because 1 >= 0, and its 0 items would end it anyway.

There are edge cases in the number parsing. `nextString` returns a JSON number in its literal text, so a page sent as 2.0 fails `parseInt`, becomes -1, and falls back to the item count rather than guessing. Surrounding whitespace in a string page value is trimmed. If `parse` fails partway, `productCount` still reflects the completed items. A failure before any item therefore counts 0 and ends the list, rather than letting a caller with a long list keep requesting after broken replies.

For callers, the visible differences are the answer from `isEndReached` and the items now added from replies with a null page value. It is exactly the behaviour being asked for: the caller that builds the object, parses, reads `getProducts` and stores `isEndReached()` keeps compiling and gets the same list object. The constructor, `parse` and `getProducts` keep their signatures. The class comment and the `isEndReached` javadoc get rewritten because both describe the old size-of-list rule.

A test should pin down several things. A second parse on the same object must reset the page values. A list pre-filled with 25 items plus a 5-item reply must give true. Ten items with page 1 of 5 must give false. Page n of n must give true even with 10 items. A null `total_page` before the array must still add every item. Non-numeric page text must make the count decide, and once true the result must stay true.

@@ -1,16 +1,19 @@
 /*
  * Reads a JSON product-list reply with Gson's streaming JsonReader and appends one ItemListing per
  * element of its product array to a list the caller supplies. The caller builds the object around
- * that list, calls parse with a response stream, then asks isEndReached whether the list looks
- * like it holds a last page. The list is only ever appended to, never cleared, so several
- * responses can fill the same list. Top-level total_page and current_page are kept as strings, and
- * every other top-level key is skipped.
+ * that list, calls parse with a response stream, then asks isEndReached whether the reply was the
+ * last page. The list is only ever appended to, never cleared, so several responses can fill the
+ * same list. Top-level total_page and current_page are kept as strings, and every other top-level
+ * key is skipped. The end of the list is judged from the latest reply alone: its page values when
+ * they are usable, and the number of items it added, never the size of the shared list.
  */
 package com.gallavan.data;
 
 import com.gallavan.model.ItemListing;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -22,6 +25,10 @@
      * earlier parses remain in it.
      */
     private ArrayList products;
+    /**
+     * Raw total_page and current_page values of the most recent parse, or null when that reply
+     * did not carry them, carried JSON null or carried something other than a string or number.
+     */
     private String totalPage;
     private String currentPage;
     /**
@@ -29,10 +36,20 @@
      * element, so every added entry is a distinct object.
      */
     private ItemListing currentProduct;
+    /**
+     * Number of items the most recent parse appended; reset at the start of every parse so items
+     * already in the shared list from earlier replies are not counted.
+     */
     private int productCount = 0;
 
     /**
-     * Latches to true the first time isEndReached sees fewer than 10 items and is never reset.
+     * A reply that appends fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Latches to true the first time isEndReached decides the last page was reached and is never
+     * reset.
      */
     private boolean endReached = false;
 
@@ -45,10 +62,17 @@
      * Walks the top-level object key by key, so the order of keys in the reply doesn't matter. Any
      * exception, including malformed JSON or a stream error, is caught and printed and parse
      * returns normally. Items completed before the failure stay in the list, while a partly read
-     * item is dropped.
+     * item is dropped. Page values and the item count are reset first, so after a failure they
+     * describe only what this reply delivered.
      */
     public final void parse(InputStream inputStream)
     {
+        // Page values and the item count describe only this reply, so values left over from an
+        // earlier parse must not leak into isEndReached.
+        totalPage = null;
+        currentPage = null;
+        productCount = 0;
+
         try
         {
             // The reader is not closed here and gets no explicit charset, so InputStreamReader
@@ -61,11 +85,11 @@
                 String nodeName = reader.nextName();
                 if ( nodeName.equals("total_page") )
                 {
-                    totalPage = reader.nextString();
+                    totalPage = readPageValue( reader );
                 }
                 else if ( nodeName.equals("current_page") )
                 {
-                    currentPage = reader.nextString();
+                    currentPage = readPageValue( reader );
                 }
                 else if ( nodeName.equals("product") )
                 {
@@ -162,20 +186,58 @@
     }
 
     /**
-     * Compares the size of the whole shared list, not only this reply's items, with 10: a list of
-     * 7 items returns true, while 10 or more returns false unless an earlier call already latched
-     * endReached.
+     * Decides whether the most recent reply was the last page. It was when both total_page and
+     * current_page were read as non-negative whole numbers and current_page is at least
+     * total_page, or when the reply appended fewer than 10 items, no matter how many items the
+     * shared list already held. Once true, the answer stays true.
      */
     public final boolean isEndReached()
     {
-        if ( products.size() < 10 )
+        if ( endReached )
+        {
+            return true;
+        }
+
+        int total = getTotalPage();
+        int current = getCurrentPage();
+        if ( total >= 0 && current >= 0 && current >= total )
         {
             endReached = true;
         }
+        else if ( productCount < PAGE_SIZE )
+        {
+            endReached = true;
+        }
         return endReached;
     }
 
     /**
+     * Returns total_page of the most recent reply as a number, or -1 when it was missing, null or
+     * not a non-negative whole number.
+     */
+    public final int getTotalPage()
+    {
+        return parsePage( totalPage );
+    }
+
+    /**
+     * Returns current_page of the most recent reply as a number, or -1 when it was missing, null
+     * or not a non-negative whole number.
+     */
+    public final int getCurrentPage()
+    {
+        return parsePage( currentPage );
+    }
+
+    /**
+     * Returns how many items the most recent parse appended to the shared list.
+     */
+    public final int getProductCount()
+    {
+        return productCount;
+    }
+
+    /**
      * Returns the same list passed to the constructor, not a copy.
      */
     public final ArrayList getProducts()
@@ -183,4 +245,48 @@
         return this.products;
     }
 
+    /**
+     * Reads a page value that the reply may send as a string, a number or null. Numbers come back
+     * in their JSON text form and null gives null. Any other value is skipped whole and gives
+     * null, so the reader stays aligned on the next key.
+     */
+    private static String readPageValue(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if ( token == JsonToken.STRING || token == JsonToken.NUMBER )
+        {
+            return reader.nextString();
+        }
+        if ( token == JsonToken.NULL )
+        {
+            reader.nextNull();
+        }
+        else
+        {
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw page value into a non-negative whole number, or -1 when it is null, not a whole
+     * number or negative.
+     */
+    private static int parsePage(String value)
+    {
+        if ( value == null )
+        {
+            return -1;
+        }
+        try
+        {
+            int page = Integer.parseInt( value.trim() );
+            return page < 0 ? -1 : page;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
